A skew can only turn about a pivot given in whole pixels, or about the view's origin when both coordinates are -1. To skew a view about its own centre, the caller has to know its size before building the animation, and that is often not settled until layout. Let the pivot also be given as a fraction of the animated view's size or of its parent's, separately for each coordinate, as the platform's own scale and rotate animations allow. Animations built with pixel pivots, including the -1 pair, must behave exactly as they do now.

The pivot of this animation is fixed at construction as two ints, and they go to the matrix as they stand. The only special case is the pair -1, -1, which selects the two-argument setSkew and therefore skews about the origin. Nothing in the way the pivot is stored or applied takes account of how large the view is.

That matters because a skew about the origin is lopsided. With a horizontal skew, every row moves in proportion to its distance from the pivot's y, so with the pivot at the top the upper edge stays put and the lower edge travels the whole way. The natural request is to skew about the middle. Today that means working out half the width and half the height before calling the constructor. If the view has not been laid out yet, those numbers are typically zero and the result quietly falls back to the origin.

The constructor does take a View, and its own comment says the argument is neither stored nor used. It is tempting to read the size from it there. I decide against that: construction is exactly the moment at which the size may not be known, and holding on to the view would only postpone the question of when to ask. It would also change what an argument that is harmless today means for existing callers.

The platform already has an answer. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, hands the view's and the parent's sizes to initialize, and offers resolveSize to turn a type and a value into pixels. Scale and rotate animations are built on that, so anyone who writes animations on this platform knows the vocabulary. I use the same types in a second constructor rather than invent another sentinel next to -1, because a magic number for the centre would be one more pixel value that can no longer be expressed.

The second constructor has no View parameter, since it would have nothing to do with it. It takes seven arguments against the existing six, so no present call can become ambiguous between the two. The skew range stays a pair of ints and the axis stays last, which leaves the pivot as the only thing that differs between the two forms.

I keep the requested pivot and the pixel pivot in separate fields. If initialize overwrote the fraction with pixels, a second initialization would treat the pixels as a fraction and multiply them again. An animation object can be reset and started again, perhaps on a view that has a new size by then, so the fraction has to survive. Each initialize computes the pixels afresh from the type and the value.

The other hazard is order. applyTransformation is public here and may be called without initialize having run, and pixel pivots work in that situation at present. To preserve this, setPivot resolves once straight away with all sizes at zero. An absolute value does not depend on the sizes and comes out final, while a relative one comes out as zero, meaning the origin, until the real sizes arrive. In normal playback the framework calls initialize before the first frame, so the zero should not be visible.

The -1 pair moves out of the drawing code and into the existing constructor, where it is translated to an absolute 0, 0. Skewing about 0, 0 is the same mapping as skewing with no pivot, because the translation setSkew adds is the skew factor times a pivot coordinate. Each axis branch then needs a single call, and the condition that is repeated three times disappears from the per-frame path. A lone -1 stays a literal coordinate: the pair -1, 40 still skews about that point. In the new constructor -1 has no special meaning at all, so an absolute pivot of -1, -1 can finally be requested there.

Take a view 200 wide and 300 high, skewed along AXIS_X, at a frame where skew is 0.5. With the pivot pair at -1 the present code calls setSkew(0.5, 0), so x becomes x + 0.5 * y: the top edge does not move and the bottom edge shifts by 150 pixels. The same call through the old constructor afterwards reaches setSkew(0.5, 0, 0, 0), which gives the same 0 and 150.

Now ask for RELATIVE_TO_SELF with 0.5 on both coordinates. initialize resolves that to 100 and 150, and x becomes x + 0.5 * (y - 150). The top edge moves by -75, the bottom by 75, and the middle row stays where it is. If the animation is later initialized for a height of 600, the pivot's y becomes 300 and the motion is centred again, with no work for the caller. The present code can reach the first result only if someone passes 100 and 150 by hand, and it has no way to follow the second size.

The coordinates are typed independently, so a pivot can sit at a fixed pixel across and at the bottom edge down. Fractions outside 0 to 1 are allowed and simply land outside the view, as they do in the platform's classes. I do not validate the type. resolveSize passes an unrecognised type's value through as if it were absolute, and the class is already lenient in the same spirit about an axis value it does not know, for which it leaves the matrix alone.

A few comments need to follow. The header says that a pivot is either the -1 pair or a point, which is no longer the whole story, and the comment on the old constructor should state the pixel unit and the -1 rule now that the rule is applied there. The note inside the AXIS_Y branch about a single -1 goes away with the condition it explains, and its content moves to the constructor.

Tests should pin both sides. For the old constructor, compare mapped points for -1, -1, for a mixed pair such as -1, 40 and for an ordinary point, on all three axes, both with and without a call to initialize. For the new one, check that 0.5 of the view's own size leaves the centre fixed, that a parent fraction uses the parent's dimensions and not the view's, that mixed types do not swap width and height, and that a second initialize with another size starts from the original fraction and not from the earlier pixels.

@@ -1,7 +1,10 @@
 /*
  * Animates skew by writing a skew into the transformation matrix on every frame, blending linearly
- * from fromValue to toValue by the interpolated time along the chosen axis. A pivot of -1 in both
- * coordinates skews about the origin; any other pair skews about that point. The delay is stored
+ * from fromValue to toValue by the interpolated time along the chosen axis. The pivot is given
+ * either as a pair of pixel coordinates, where -1 in both skews about the origin and any other
+ * pair skews about that point, or with the platform's pivot types, which also allow a fraction of
+ * the size of the animated view or of its parent. Such fractions are turned into pixels each time
+ * the animation is initialized with the actual sizes. The delay is stored
  * as the animation's start offset. setForwardInterpolator fills both interpolator fields, so the
  * forward and reversed getters return null until it has been called.
  */
@@ -26,19 +29,57 @@
   public int axis = AXIS_Y; 
   public int fromValue; 
   public int toValue; 
-  private int pivotX; 
-  private int pivotY; 
+ 
+  /**
+   * The pivot as requested. A type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT; the value
+   * is in pixels for the first and a fraction of the size for the other two.
+   */
+  private int pivotXType; 
+  private float pivotXValue; 
+  private int pivotYType; 
+  private float pivotYValue; 
+ 
+  /**
+   * The pivot in pixels, as handed to the matrix.
+   */
+  private float resolvedPivotX; 
+  private float resolvedPivotY; 
  
   /**
    * The view argument is neither stored nor used; fromValue and toValue are taken as skew factors.
+   * The pivot is in pixels, and -1 in both coordinates skews about the origin.
    */
   public SkewAnimation(View view, int fromValue, int toValue, int pivotX, 
       int pivotY, int axis) { 
     this.fromValue = fromValue; 
     this.toValue = toValue; 
     this.axis = axis; 
-    this.pivotX = pivotX; 
-    this.pivotY = pivotY; 
+    // Both pivots must be -1 to mean the origin; if only one is -1, it is a literal coordinate.
+    boolean aboutOrigin = pivotX == -1 && pivotY == -1; 
+    setPivot(ABSOLUTE, aboutOrigin ? 0 : pivotX, ABSOLUTE, aboutOrigin ? 0 : pivotY); 
+  } 
+ 
+  /**
+   * Skews about a pivot whose coordinates each have a type of their own: ABSOLUTE,
+   * RELATIVE_TO_SELF or RELATIVE_TO_PARENT. RELATIVE_TO_SELF with 0.5f for both is the centre of
+   * the view. An absolute -1 has no special meaning here.
+   */
+  public SkewAnimation(int fromValue, int toValue, int pivotXType, 
+      float pivotXValue, int pivotYType, float pivotYValue, int axis) { 
+    this.fromValue = fromValue; 
+    this.toValue = toValue; 
+    this.axis = axis; 
+    setPivot(pivotXType, pivotXValue, pivotYType, pivotYValue); 
+  } 
+ 
+  private void setPivot(int pivotXType, float pivotXValue, int pivotYType, 
+      float pivotYValue) { 
+    this.pivotXType = pivotXType; 
+    this.pivotXValue = pivotXValue; 
+    this.pivotYType = pivotYType; 
+    this.pivotYValue = pivotYValue; 
+    // Absolute pivots are final from here on; relative ones stay at 0 until initialize.
+    resolvePivot(0, 0, 0, 0); 
   } 
  
   @Override 
@@ -53,36 +94,35 @@
     // An axis value matching none of the three constants leaves the matrix untouched, so no skew
     // is applied.
     if (axis == AXIS_Y) { 
-      // Both pivots must be -1 for the origin form; if only one is -1, it is passed on as a
-      // literal pivot coordinate.
-      if (pivotX == -1 && this.pivotY == -1) { 
-        matrix.setSkew(0, skew); 
-      } 
-      else { 
-        matrix.setSkew(0, skew, pivotX, pivotY); 
-      } 
+      matrix.setSkew(0, skew, resolvedPivotX, resolvedPivotY); 
     } 
     else if (axis == AXIS_X) { 
-      if (pivotX == -1 && this.pivotY == -1) { 
-        matrix.setSkew(skew, 0); 
-      } 
-      else { 
-        matrix.setSkew(skew, 0, pivotX, pivotY); 
-      } 
+      matrix.setSkew(skew, 0, resolvedPivotX, resolvedPivotY); 
     } 
     else if (axis == AXIS_BOTH) { 
-      if (pivotX == -1 && this.pivotY == -1) { 
-        matrix.setSkew(skew, skew); 
-      } 
-      else { 
-        matrix.setSkew(skew, skew, pivotX, pivotY); 
-      } 
+      matrix.setSkew(skew, skew, resolvedPivotX, resolvedPivotY); 
     } 
   } 
  
   @Override 
   public void setDelay(long startOffset) { 
     setStartOffset(startOffset); 
+  } 
+ 
+  /**
+   * Works out the pivot from the requested one every time, so the sizes may differ between runs.
+   */
+  @Override 
+  public void initialize(int width, int height, int parentWidth, 
+      int parentHeight) { 
+    super.initialize(width, height, parentWidth, parentHeight); 
+    resolvePivot(width, height, parentWidth, parentHeight); 
+  } 
+ 
+  private void resolvePivot(int width, int height, int parentWidth, 
+      int parentHeight) { 
+    resolvedPivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth); 
+    resolvedPivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight); 
   } 
  
   @Override
